Once a batch of SKU deletions has started on the add-service presenter, the screen cannot call it off: each success triggers the next request until the list is done. Let callers stop the batch started last. The SKU already being deleted is still reported, but not as the last one unless it ends the list. No later SKU is requested, and the caller gets back the ids after it in order, or an empty list if there are none. A late response from an earlier batch must not move or cut short a newer one, so overlapping batches each run to their own end.

Today a batch is described by two fields on the presenter, `deleteSkuIndex` and `deleteSkuSize`. A call with `isReuse` false sets the size from the list and puts the index at 0. When a response arrives, the callback compares the index with the size minus 1, and if more SKUs remain it increments the index and calls `deleteProjectSku(skuIds,true)`. Nothing in that chain asks whether the caller still wants the rest, so what ends it early is something else, such as a response that never reaches the callback or an mView or mModel that is null by then.

A stop needs two things: a condition that the callback checks before it requests the next SKU, and an answer to the question of what was left undone. Deletion is not something the screen can take back, so the ids after the current one are valuable to the caller. It can show them, or start a fresh batch with them later.

The simplest approach would be a boolean next to the two existing fields. It breaks as soon as the caller stops one batch and starts another while the first request is still under way. Starting the new batch would have to clear the boolean, and the late response of the old batch would then find it cleared and carry on. The fields themselves have the same weakness, because every response moves the same index regardless of which list it came from.

That weakness already shows without any stop. Take `[7,8,9]` with the request for 7 under way, and then a call with `[4,5]` and `isReuse` false. The size becomes 2, the index becomes 0, and 4 is requested. If the response for 7 comes first, 0==1 is false, so the index becomes 1 and 8 is requested from the old list. The response for 4 then sees 1==1, is reported as the last one, and 5 is never requested. The response for 8 sees 1==1 as well, so 9 is never requested either.

So I put the position into a small private class, `DeleteSkuBatch`, which holds the list, the size, the index and a stopped flag. The request function takes the batch as a parameter and its callback captures that same object. In the example above, the response for 7 moves only the first batch to index 1, and the response for 4 moves only the second batch to its own index 1. Both lists are then worked through completely, and 9 and 5 are each reported as last in their own batch.

I considered letting a new batch silently replace a running one, which a counter compared in the callback would achieve. That would drop SKUs the caller asked to delete, without telling anyone. Queueing the second batch behind the first is also tempting, but the queue would need to know when a request has failed. The callback only appears to run on success, so a failed request could leave the queue waiting forever. Independent batches need neither decision.

The recursion can no longer go through `deleteProjectSku` with true, because that path picks up whichever batch was started last. I therefore split off `requestDeleteSku`, which continues exactly the batch it is given. It needs no bounds check of its own: the public method checks before the first call, and the callback increments the index only when it is not yet at the last position.

The meaning of `isReuse` true for outside callers has to survive. Today such a call uses the index where it stands together with the list that was passed in, which makes it usable as a retry at the same position. I keep that by storing the passed list in the current batch and leaving its size and index alone. Without any batch, the old values -1 and -1 satisfy the `>=` check and the view gets the error text. A null batch now leads to the same error, and an empty list still gives 0>=0.

Now the stop itself, with `[7,8,9]` and the request for 7 under way. `stopDeleteProjectSku` marks the batch as stopped, clears the field and returns `[8,9]`. When the response for 7 arrives, the index is still 0, so `isLastSkuId` is false, no further request is made, and the view is told about 7 with false. Under the present lines the same response would make the index 1 and request 8.

Reporting false there is deliberate. The flag currently means that the end of the list has been reached, and a screen probably continues its save sequence on that signal. Passing true for a stopped batch would claim that 8 and 9 are gone. The caller that stops the batch already knows that nothing more follows, and it holds the remaining ids. If the stop comes while 9 is under way, the returned list is empty and 9 is still reported with true, which is correct because every SKU has been requested.

The order inside the callback matters for a screen that stops from within `onDeleteProjectSku`. The next request goes out before the view is notified, and I leave that order alone. When the view hears about 7, the index is already 1 and 8 has been requested, so a stop at that moment returns only `[9]`. The returned list never contains the SKU at the current index. If that request fails, the caller has to notice the missing report for it, and the method comment says so.

Two limits remain. A stop reaches only the batch started last, so an older batch that overlaps it runs on to its end. Also, `stopDeleteProjectSku` is a plain public method and not an override, so a screen that holds the presenter through its contract type would probably need the method declared there too; that still has to be checked. A second stop in a row finds no batch and returns an empty list, and a call with `isReuse` true after a stop gets the existing out-of-range error.

A test should use a model whose responses can be released by hand. It should pin down the ids requested and the pairs passed to `onDeleteProjectSku` in four cases: an undisturbed `[7,8,9]`, a stop while 7 is under way, a stop while 9 is under way, and the overlap with `[4,5]`. A fifth case should stop the first batch, start a second, and only then release the response for 7, expecting that 8 is never requested and the second batch completes. The empty list and the retry with `isReuse` true deserve a check as well, since both pass through the rewritten condition.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-service screen: it loads the catalog, creates and updates a project and its SKUs,
- * and deletes SKUs one request at a time. Each method returns quietly if mView or mModel is null.
- * SKU deletion keeps its position in two fields shared across calls.
+ * and deletes SKUs one request at a time. Each request is skipped quietly if mView or mModel is
+ * null. Every SKU deletion batch keeps its own position, and the batch started last can be stopped.
  */
 package com.obdevel.tech.mvp.presenter
 
@@ -60,30 +60,54 @@
     }
 
     /**
-     * Index of the next SKU to delete in the current batch. It is -1 until a batch starts.
+     * One run through a list of SKUs. Each request holds on to its own batch, so a response that
+     * arrives late moves only the batch it belongs to.
      */
-    private var deleteSkuIndex = -1
+    private class DeleteSkuBatch(var skuIds: List<Int>) {
+        /**
+         * Number of SKUs in the batch. It is set only when the batch starts.
+         */
+        val size = skuIds.size
+        /**
+         * Index of the SKU to delete next, or of the one whose request is under way.
+         */
+        var index = 0
+        /**
+         * True once the batch has been stopped. No further SKU is requested after that.
+         */
+        var isStopped = false
+    }
     /**
-     * Number of SKUs in the current batch. It is set only when a batch starts.
+     * The batch started last. It is null until a batch starts, and again after a stop.
      */
-    private var deleteSkuSize = -1
+    private var deleteSkuBatch: DeleteSkuBatch? = null
     //逐个删除sku，上一个删除成功后再删除下一个
     override fun deleteProjectSku(skuIds: List<Int>, isReuse: Boolean) {
-        // Only the first call of a batch resets the counters. The recursive calls pass true, so
-        // the index keeps advancing.
+        // Only the first call of a batch starts at index 0. A caller that passes true goes on with
+        // the batch started last, at the index where it stands.
         if (!isReuse) {
-            deleteSkuSize = skuIds.size
-            deleteSkuIndex = 0
+            deleteSkuBatch = DeleteSkuBatch(skuIds)
+        } else {
+            deleteSkuBatch?.skuIds = skuIds
         }
+        val batch=deleteSkuBatch
         // This also catches an empty list: size 0 and index 0 give 0>=0, so the view gets an error
         // and nothing is deleted.
-        if (deleteSkuIndex>= deleteSkuSize){
+        if (batch==null || batch.index>= batch.size){
             mView?.showError("删除sku下标越界")
             return
         }
+        requestDeleteSku(batch)
+    }
+
+    /**
+     * Requests the deletion of the SKU at the batch's index. A success leads on to the next SKU of
+     * the same batch, even if another batch has been started in the meantime.
+     */
+    private fun requestDeleteSku(batch: DeleteSkuBatch) {
         val mView=this.mView
         if (mView!=null){
-            val skuId=skuIds[deleteSkuIndex]
+            val skuId=batch.skuIds[batch.index]
             val mModel=this.mModel
             if (mModel!=null){
                 val data=mModel.deleteProjectSku(mView.techId,skuId)
@@ -92,17 +116,36 @@
                         // Example with skuIds [7,8,9]: after 7 at index 0, 0==2 is false, so the
                         // index becomes 1 and 8 is requested. At index 2, deleting 9 gives true
                         // and the chain stops.
-                        val isLastSkuId= deleteSkuIndex== deleteSkuSize -1
-                        if (!isLastSkuId){
-                            deleteSkuIndex++
-                            deleteProjectSku(skuIds,true)
+                        val isLastSkuId= batch.index== batch.size -1
+                        if (!isLastSkuId && !batch.isStopped){
+                            batch.index++
+                            requestDeleteSku(batch)
                         }
-                        // This runs after the next deletion has been requested. Each skuId is
-                        // reported, and isLastSkuId is true only for the final one.
+                        // This runs after the next deletion has been requested. Each deleted skuId
+                        // is reported, and isLastSkuId is true only for the final one of the list.
+                        // A batch stopped before that point therefore ends with false.
                         mView?.onDeleteProjectSku(isLastSkuId,skuId)
                     }
             }
         }
+    }
+
+    /**
+     * Stops the batch started last. The request already under way is not taken back, and its
+     * success is still reported through onDeleteProjectSku. An older batch that is still running
+     * is not affected.
+     *
+     * @return the SKUs that come after the current one, in list order. The current SKU is not among
+     * them, even if its request fails. The list is empty if no batch was started or none is left.
+     */
+    fun stopDeleteProjectSku(): List<Int> {
+        val batch=deleteSkuBatch
+        if (batch==null){
+            return emptyList()
+        }
+        batch.isStopped=true
+        deleteSkuBatch=null
+        return batch.skuIds.take(batch.size).drop(batch.index+1)
     }
 
     override fun updateProject(
